The logout reply handling in the profile presenter spells out the same two steps twice. Both the success path and the failure path hide the loading indicator and then show a logout message; they differ only in the text. The rule that loading is hidden before the message appears should live in one place. Then a future change to how a finished logout is shown cannot update one path and miss the other. Nothing the view receives should change.

Inside logOut, the anonymous ApiObserver has three callbacks. onFailure calls getView().hideLoading() and then getView().showLogoutMessage with empty text. onSuccess calls getView().hideLoading() and then getView().showLogoutMessage(response.getDescription()). onConnectionError calls getView().hideLoading() and then getView().showError(message). The success and failure bodies are the same sequence with a different argument. The ordering the class comment promises, hide first and then show, is therefore kept by hand in each copy. If someone later adds a step to the end of a logout, such as clearing state or tracking the result, it has to be repeated in both places, and missing one would leave the two paths behaving differently for no reason.

I want one private method, finishLogout(String message), that hides loading and then shows the logout message. onSuccess passes the server description and onFailure passes its empty text. The comment explaining why a failure still reaches showLogoutMessage stays on onFailure, because that is where the choice of text is made. onConnectionError stays as it is. It ends in showError rather than showLogoutMessage, and folding it in would need a flag or a second parameter that only makes the helper harder to read. I also considered moving the whole observer out of logOut into a factory method. That would make logOut shorter, but it moves a lot of code without removing any repetition, so the small helper is the better fit.

The helper lives on the presenter, not in the anonymous class. Java lets the inner class call a private method of its enclosing instance, so nothing outside the class can see it. getView() is still called at the moment the reply arrives, as it is today, so a view detached between the request and the reply behaves exactly as now. No public or protected member changes, and setCustomerId and logOut keep their signatures.

For a successful reply whose description is "Signed out", the present code calls hideLoading and then showLogoutMessage("Signed out"). The new code goes through finishLogout("Signed out") and makes the same two calls in the same order. For a failed reply, both versions call hideLoading and then showLogoutMessage with the empty text, and the response's description is ignored in both. For a connection error with message "timeout", both versions call hideLoading and then showError("timeout").

A test with a mocked view and a stubbed requestLogout should pin this down on both the success and failure replies, using an in-order verification. It should check that hideLoading comes before showLogoutMessage, and that the text passed is the description on success and the empty text on failure. A third case should confirm that a connection error still reaches showError and never showLogoutMessage.

@@ -57,16 +57,14 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
                     // A failed logout still reaches showLogoutMessage, but with empty text instead
                     // of the server description.
-                    getView().showLogoutMessage("");
+                    finishLogout("");
                 }
 
                 @Override
                 protected void onSuccess(RestResponse response) {
-                    getView().hideLoading();
-                    getView().showLogoutMessage(response.getDescription());
+                    finishLogout(response.getDescription());
                 }
 
                 @Override
@@ -93,4 +91,14 @@
     public void setCustomerId(String url) {
         this.logoutUrl = url;
     }
+
+    /**
+     * Ends a logout that got a reply from the server: hides the loading indicator, then shows the
+     * given text as the logout message. Success passes the server description, failure passes
+     * empty text.
+     */
+    private void finishLogout(String message) {
+        getView().hideLoading();
+        getView().showLogoutMessage(message);
+    }
 }
